The share sheet gives its host activity no word of what the user picks. A tap on a target goes straight to the share call and the sheet closes, so a topic or news page cannot record which target was chosen, or know which one a later activity result belongs to. Let a host activity opt in to being told the chosen target, along with the type and id of the shared item, before the share is handed over. Cancel should report nothing, and hosts that do not opt in should see no difference.

The dialog does its whole job in onClick: it compares the tapped view's id with each button, calls the matching ShareUtils method with the address, title, synopsis and image, and then dismisses itself. The choice lives only in the local variable id. Once the method returns, nothing in the dialog or the activity holds a record of which branch ran.

That is awkward because the existing comment says the QQ and Weibo results come back to the host activity's onActivityResult. The host is therefore expected to take part in the outcome, yet it is never told that a share started or where it went. A page that wants to count shares by target, or to label a result when it arrives, has nothing in this class to build on. The dialog is the one place that knows the answer at the moment of the tap, so the report belongs here.

The second gap is the identity of the item. initArgs reads shareType and contentId, passes both directly into LinkUtils.getLinkStr, and keeps only the finished address. For a host that shares a single item that is tolerable, since it already knows its own id, but a host that opens the sheet for several items would have to remember which one it opened last. I keep the two values in fields and build the link from those fields. getLinkStr receives the same two arguments as before, so the address does not change.

For the channel I choose an interface that the host activity may implement, checked at the moment of the tap. The obvious alternative is a setter on the dialog, next to the plain constructor that callers use now. The trouble is that the platform can recreate a dialog fragment together with its activity, and a listener handed over through a setter is then gone unless the host finds the new instance and sets it again. onClick already obtains the activity through requireActivity, so testing that object costs one instanceof and always reaches the current host.

The target itself is passed as a small enum, Target, rather than as the view id. Handing out R.id values would tie every host to this sheet's layout, and a host would have to know that btn_cancel is an id it never receives. The enum has five constants, WX, WX_CIRCLE, QQ, QZONE and WEIBO, one for each branch of the chain, so a host can switch over it and the cancel button has no counterpart to worry about.

The order matters. I report the choice before the ShareUtils call in each branch, because that call probably opens another app or screen, and a host that wants to match a later result should have noted the target by then. It follows that the report means picked, not shared: it says nothing about whether the share goes through, and the interface comment says so plainly. The dismiss still comes last, after both the report and the share call.

Take a sheet opened with shareType 1 and contentId "42", and a tap on btn_qzone. Under the present lines shareToQzone runs, the sheet is dismissed, and the host learns nothing. Under the new lines an activity that implements the interface first receives 1, "42" and Target.QZONE, then shareToQzone runs with the same arguments as now, then the sheet is dismissed. With the same sheet and a tap on btn_cancel, no branch matches in either version, so only the dismiss happens and no report is made.

Two edge cases deserve a word. If the dialog has no arguments, initArgs skips its body, so the fields keep their defaults and a listening host would get 0 and null for the item; I document that instead of inventing another value. If the host does not implement the interface, the instanceof test fails and the branch goes on to the share call it makes today. TopicDetailActivity and OfficialDetailActivity both create the dialog with its empty constructor and call show, and both still compile and work without being touched.

I put the instanceof test and the cast in one private helper, so each branch gains a single line naming its target. Turning the chain into a lookup followed by a second dispatch would allow one report call, but it would list all five targets twice just to save four short lines. The comment about the last argument of shareToWx stays directly above the call it explains. The descriptions at the top of the file and on the class gain a mention of the report, since both summarise what a tap does.

A test should use a host activity that implements the interface, tap each of the five target buttons in turn, and check that exactly one report arrives with the right constant and the type and id from the arguments. It should also tap cancel and expect no report but a dismissed sheet. A last case should use a host without the interface and check that a target tap still dismisses the sheet without a ClassCastException. Checking that the report precedes the share call needs a way to observe ShareUtils, whose calls are static, so that part probably depends on which mocking tools the project has.

@@ -2,6 +2,7 @@
  * Reads the topic or news item from its arguments once in initArgs, turning type and id into one
  * share address. Each target button then goes to the matching ShareUtils call with that address,
  * title, synopsis and image, and every button, cancel included, dismisses the sheet afterwards.
+ * A host activity that implements OnTargetPickedListener is told of the target before that call.
  */
 package com.rallenor.club.app.common.dialog;
 
@@ -20,9 +21,33 @@
 /**
  * Bottom sheet of share targets for a topic (shareType 1) or an official news item (2).
  * Arguments: "shareType", "contentId", "title", "synopsis", "image". The shared page is the
- * server's share address carrying LinkUtils' encoded {type, contentId}.
+ * server's share address carrying LinkUtils' encoded {type, contentId}. A host activity can
+ * implement {@link OnTargetPickedListener} to learn which target the user picks.
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The places a share can go to, one for each button except cancel.
+     */
+    public enum Target {
+        WX, WX_CIRCLE, QQ, QZONE, WEIBO
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which target the user picks. The activity
+     * is checked at the tap, so nothing has to be registered again after it is recreated.
+     */
+    public interface OnTargetPickedListener {
+        /**
+         * Called for a tap on a target button, before the share is handed over. It tells of the
+         * choice only, not of whether the share goes through. Cancel does not lead here.
+         *
+         * @param shareType the "shareType" argument, 0 when the dialog has no arguments
+         * @param contentId the "contentId" argument, null when the dialog has no arguments
+         * @param target    the target whose button was tapped
+         */
+        void onShareTargetPicked(int shareType, String contentId, Target target);
+    }
+
     /**
      * This stays null when the dialog has no arguments.
      */
@@ -30,11 +55,18 @@
     private String mTitle;
     private String mSynopsis;
     private String mImage;
+    /**
+     * The shared item as named by the arguments, kept for the report to the host activity.
+     */
+    private int mShareType;
+    private String mContentId;
 
     @Override
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
-            String link = LinkUtils.getLinkStr(bundle.getInt("shareType"), bundle.getString("contentId"));
+            mShareType = bundle.getInt("shareType");
+            mContentId = bundle.getString("contentId");
+            String link = LinkUtils.getLinkStr(mShareType, mContentId);
             // The link is trimmed and then percent-encoded by Uri.encode, so it travels as the
             // single query value of link.
             mUrl = HttpConfig.BASE_URL + "share?link=" + Uri.encode(link.trim());
@@ -73,19 +105,34 @@
         // The QQ and Weibo results come back to the host activity's onActivityResult.
         Activity activity = requireActivity();
         if (id == R.id.btn_wx) {
+            notifyPicked(activity, Target.WX);
             // The last argument is true for the wx button and false for wx_circle; both share the
             // same page.
             ShareUtils.shareToWx(activity, mUrl, mTitle, mSynopsis, mImage, true);
         } else if (id == R.id.btn_wx_circle) {
+            notifyPicked(activity, Target.WX_CIRCLE);
             ShareUtils.shareToWx(activity, mUrl, mTitle, mSynopsis, mImage, false);
         } else if (id == R.id.btn_qq) {
+            notifyPicked(activity, Target.QQ);
             ShareUtils.shareToQq(activity, mUrl, mTitle, mSynopsis, mImage);
         } else if (id == R.id.btn_qzone) {
+            notifyPicked(activity, Target.QZONE);
             ShareUtils.shareToQzone(activity, mUrl, mTitle, mSynopsis, mImage);
         } else if (id == R.id.btn_weibo) {
+            notifyPicked(activity, Target.WEIBO);
             ShareUtils.shareToWeibo(activity, mUrl, mTitle, mSynopsis, mImage);
         }
         // No branch handles btn_cancel, so a cancel tap only reaches this dismiss.
         dismiss();
     }
+
+    /**
+     * Tells the host activity which target was picked, if it implements the listener. This runs
+     * before the share call, so the host knows the target by the time a result comes back.
+     */
+    private void notifyPicked(Activity activity, Target target) {
+        if (activity instanceof OnTargetPickedListener) {
+            ((OnTargetPickedListener) activity).onShareTargetPicked(mShareType, mContentId, target);
+        }
+    }
 }
